In the community feed, a post with a long description is cut to 5 lines and offers a read-more link. Tapping the link shows the whole text, but the link then disappears, so the reader has no way to fold the description up again while the card stays as it is. One long post can then fill the screen and push the others away. Please let readers fold an expanded description back to its short form from the same link, with wording in the feed's language that says what the next tap does. Short descriptions should still show no link.

The present code treats expansion as a one-way step. bindDescription sets maxLines to 5 and shows readMoreText when countLines returns 5 or more. A tap goes through onExpandClick to expandDescription, which sets maxLines to Int.MAX_VALUE and sets readMoreText to View.GONE. Once the link is gone, nothing on the card leads back to the short form. Only another run of bindDescription restores the cap, and the reader does not control when that happens.

The simplest control for folding is the link itself. It is already placed with the description and already has a click path through onExpandClick. I therefore keep it visible after expansion, change its label, and let onExpandClick choose between expandDescription and a new collapseDescription. A separate view for folding would need a layout change as well, and the two views would have to be shown and hidden in step. Making the description text itself tappable is another possibility, but nothing on the card would tell the reader about it.

onExpandClick needs to know which state the card is in. I could compare descriptionText.maxLines with Int.MAX_VALUE, but that ties the decision to a display property that the inflated layout may also set. An explicit descriptionExpanded flag on PostViewHolder is clearer. It belongs on the holder because the state describes that card's views, just as the cap does. A single flag on the adapter would be wrong, because two expanded cards would then overwrite each other's state.

The link's first label comes from the inflated layout, and this code never sets it. Once expansion writes "Tampilkan lebih sedikit" into the view, folding has to put the earlier wording back. I do not want to repeat that wording in Kotlin, where it could drift from the layout. PostViewHolder therefore reads the text of tvBacaSelengkapnya when it is constructed, before any tap can change it, and collapseDescription restores it from there. The new label is a literal in the code, and it is Indonesian to match the rest of the feed's wording.

Take a description of six short lines, "a\nb\nc\nd\ne\nf". Today countLines gives 6, so maxLines becomes 5 and the link is visible. The first tap sets maxLines to Int.MAX_VALUE and hides the link, and no second tap is possible. With the new code the first tap also lifts the cap, but the link stays and reads "Tampilkan lebih sedikit". The second tap sets maxLines back to 5 and restores the first label, and a third tap expands the text again. For "a\nb", countLines gives 2, so the link is View.GONE both before and after the change.

A rebind must start from a consistent state. If bindDescription only set maxLines to 5 on a holder that had been expanded, the flag would still be true and the link would still offer to fold a text that is already folded. For that reason bindDescription calls collapseDescription, which sets the cap, the label and the flag together. An expanded post still returns to its short form when it is bound again, as it does today. The number 5 now serves as both the threshold and the cap, so I give it one name in the companion object to keep the two uses equal.

One small oddity remains. A description of exactly five lines that do not wrap gets the link although the cap hides nothing, so tapping it only changes the label. Raising the threshold would remove the link from five-line texts whose lines do wrap, and those are really cut, so I leave the threshold alone. Folding a very tall card also shrinks it under the reader's finger, and how the list settles afterwards should be checked on a device.

CommunityPageFragment constructs the adapter from a context and the plant list and then sets its callback, and neither of those calls is affected. A test should bind a six-line description, tap the link twice, and check maxLines, the label and the link's visibility after each tap. It should also bind an expanded holder again and expect the folded state with the first label, and confirm that a two-line description shows no link.

@@ -177,7 +177,10 @@
     }
 
     private fun onExpandClick(feedHolder: PostViewHolder) {
-        expandDescription(feedHolder)
+        if (feedHolder.descriptionExpanded)
+            collapseDescription(feedHolder)
+        else
+            expandDescription(feedHolder)
     }
 
     private fun onLikeClick(feedHolder: PostViewHolder, position: Int) {
@@ -343,19 +346,30 @@
     }
 
     /**
-     * Lifts the 5-line cap set by bindDescription and hides the read-more link until the card is
-     * bound again.
+     * Lifts the line cap set by collapseDescription. The link stays visible and now offers to
+     * fold the text again.
      */
     private fun expandDescription(viewHolder: PostViewHolder) {
         viewHolder.descriptionText.maxLines = Int.MAX_VALUE
-        viewHolder.readMoreText.visibility = View.GONE
+        viewHolder.readMoreText.text = "Tampilkan lebih sedikit"
+        viewHolder.descriptionExpanded = true
+    }
+
+    /**
+     * Caps the description and gives the link its read-more label back. It does not change the
+     * link's visibility; bindDescription decides that.
+     */
+    private fun collapseDescription(viewHolder: PostViewHolder) {
+        viewHolder.descriptionText.maxLines = COLLAPSED_DESCRIPTION_LINES
+        viewHolder.readMoreText.text = viewHolder.readMoreLabel
+        viewHolder.descriptionExpanded = false
     }
 
     private fun bindDescription(currentEntry: PayloadFeed, viewHolder: PostViewHolder) {
-        // countLines splits on '\n' and '\r', so "a\r\nb" counts as 3. Five or more pieces
-        // collapse the text to 5 lines with a read-more link.
-        if (countLines(currentEntry.communityPost.description) >= 5) {
-            viewHolder.descriptionText.maxLines = 5
+        // countLines splits on '\n' and '\r', so "a\r\nb" counts as 3. When the pieces reach
+        // COLLAPSED_DESCRIPTION_LINES, the text starts collapsed with a read-more link.
+        if (countLines(currentEntry.communityPost.description) >= COLLAPSED_DESCRIPTION_LINES) {
+            collapseDescription(viewHolder)
             viewHolder.descriptionText.text = currentEntry.communityPost.description
             viewHolder.readMoreText.visibility = View.VISIBLE
 
@@ -745,6 +759,14 @@
         val likeCountText = binding.tvLike
         val commentText = binding.tvComment
         val readMoreText = binding.tvBacaSelengkapnya
+        /**
+         * Link label as inflated from the layout, kept so that collapsing can restore it.
+         */
+        val readMoreLabel: CharSequence = binding.tvBacaSelengkapnya.text
+        /**
+         * True while the description is shown in full after a tap on the link.
+         */
+        var descriptionExpanded = false
         val premiumIcon = binding.ivStatusPremium
         val moreButton = binding.ivToolbarPost
     }
@@ -776,6 +798,11 @@
     }
 
     companion object {
+        /**
+         * Line cap of a collapsed description, and the line count from which one is collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+
         /**
          * Items count as the same post when their ids match, and they are redrawn when == (equals)
          * reports any difference.
